On the last step of the onboarding guide, tapping Next starts finishing the guide. If the user taps Back before that completes, the guide moves to the previous step and then still jumps to the home screen. Back should leave the step alone while the guide is finishing, so the user sees no stray step. Back taps must still be tracked, and Back must work again if finishing fails.

On the last step, `NextClick` launches a coroutine that calls `setUserIsOnboarded()` and then emits `GoToHome`, and it keeps the job in `finishJob`. Only the Next path consults that job: a second Next tap returns early while the job is active. The Back path tracks the tap and then checks nothing except `isTheFirstStep`. A Back tap during the finish therefore calls `updateState` with the previous index, while the coroutine carries on towards `GoToHome` regardless.

Take a guide whose last step has index 4. Next at 4 starts the finish, and a Back tap arrives while `setUserIsOnboarded()` is still suspended. Under the present condition the state becomes 3, and `GoToHome` follows once the call returns. With the new condition `trackBackClick(4)` is still called, the state stays at 4, and `GoToHome` follows from there. With no finish running, Back at 4 gives 3 as it does today, and Back on the first step still changes nothing.

The other reading of the Back tap is that the user wants to stay, which would mean cancelling `finishJob`. I decide against that, because cancellation could land after the user has been marked as onboarded but before `GoToHome` is emitted. The guide would then stay open for a user who already counts as onboarded. The existing guard on Next already treats a started finish as something to see through, so ignoring Back fits it better. Both paths now ask the same question, so I put it in one private property, `isFinishing`, which reads `finishJob?.isActive == true`. A separate boolean flag would have to be reset on every way out of the coroutine, whereas the job already knows when it has ended.

Failure needs care, since a permanent block on Back would be worse than the present behaviour. If `setUserIsOnboarded()` throws, the job stops being active, `isFinishing` becomes false, and Back moves the step again. Tracking stays ahead of the check on both paths, because a Back tap on the first step is already recorded although it moves nothing, and a tap during the finish is the same sort of event. The check covers only the time the job is active. A tap that arrives after `GoToHome` has been emitted, but before the screen is gone, is handled as it is today. Blocking that as well could strand a user if the effect were ever missed, so I leave it out.

A test should hold `setUserIsOnboarded()` suspended, send Next on the last step and then Back, and assert that the step index is unchanged and the Back tap is tracked. Releasing the call should then produce exactly one `GoToHome`. A second test should make the call throw and assert that a later Back lowers the index by one; how the exception is contained depends on how `scope` is set up, which still has to be checked. The comments on `finishJob` and on the Back branch describe narrower behaviour, so they need to be updated too.

@@ -22,10 +22,18 @@
     EventHandler<OnboardingGuideViewEvent> {
 
     /**
-     * Kept so that repeated Next taps on the last step cannot launch a second finish while one is
-     * still running.
+     * The finish started by Next on the last step. Kept so that taps arriving while it is still
+     * running can be told apart, see [isFinishing].
      */
     private var finishJob: Job? = null
+
+    /**
+     * True while the user is being marked as onboarded and GoToHome is on its way. Until that ends,
+     * Next must not launch a second finish and Back must not move the step. A finish that failed
+     * no longer counts.
+     */
+    private val isFinishing: Boolean
+        get() = finishJob?.isActive == true
 
     override fun onEvent(event: OnboardingGuideViewEvent) {
         when (event) {
@@ -40,10 +48,11 @@
                 // is leaving.
                 appTracker.trackNextClick(currentStep)
                 if (currentState.isTheLastStep(currentStep)) {
-                    if (finishJob?.isActive == true) return
+                    if (isFinishing) return
                     finishJob = scope.launch {
                         // Runs before GoToHome is emitted, so if it throws, navigation never
-                        // happens.
+                        // happens. The job is then no longer active, so Back moves the step
+                        // again.
                         setUserIsOnboarded()
                         emitEffect(OnboardingGuideSideEffect.GoToHome)
                     }
@@ -56,8 +65,10 @@
                 val currentState = state.value
                 val currentStep = currentState.currentStep
                 appTracker.trackBackClick(currentStep)
-                // On the first step, Back is still tracked but changes nothing.
-                if (!currentState.isTheFirstStep(currentStep)) {
+                // Back is always tracked, but it changes nothing on the first step or while
+                // finishing. In the latter case the previous step would only show up briefly
+                // before GoToHome takes the user away from it.
+                if (!isFinishing && !currentState.isTheFirstStep(currentStep)) {
                     updateState(state.value.copy(currentStep = currentStep - 1))
                 }
             }
